When a device's main language is one we do not support, the app drops straight to English, even if the user has listed a supported language next in the system settings. Someone with Ukrainian first and German second gets English, although German is available. We want the language reported by the app to follow the user's own order of preference: the first supported language they listed should win, including its regional form, and English should remain the answer only when none is supported. Users whose main language is already supported must see no change.

Today getCurrentLocale reads one value, Locale.getDefault(), and runs it through two passes over supportedLocales: first language plus country, then language alone. If neither pass finds anything, the method ends with new Locale("en"). Everything else the user has told the system about their languages is ignored, because nothing beyond that single default is ever read.

That is the gap. Since Android 7 the settings screen lets a user order several languages, and the platform exposes that order through LocaleList. A person who puts an unsupported language first has often put a supported one second, and that second choice is a much better guess than English. The information is there for the asking; the method just stops one step too early.

Take a device with uk-UA first and de-DE second, where the default locale is uk-UA. Under the present lines, no entry has the language uk, both passes finish empty and the result is en. With the new lines, uk-UA still finds nothing, the next candidate is de-DE, the language pass finds the plain de entry, and the result is de. With uk-UA first and en-GB second, the present result is en and the new one is en-GB, because the exact pass now gets to see en-GB. That is a visible difference too, and the right one, since the regional form is what the user asked for.

The order of the loops matters. I could put the preference list inside each pass, so that every language is tried for an exact match before any is tried on language alone. That would be wrong: a pt-AO user with en-GB in second place would jump to en-GB, although today they get pt-BR from the language pass. So each candidate has to go through both passes before the next one is considered. I therefore turn the existing body into matchSupported, which takes one locale and returns null on failure, and let getCurrentLocale walk the candidates. I also note the pt-AO case beside the language pass, because somebody tidying the loops later could easily swap them.

Locale.getDefault() stays the first candidate, ahead of the list. LocaleList.getDefault() is guaranteed to contain the default locale but not to have it on top, since the system may already have settled on one of the user's other languages. If I iterated the list alone, such a device could get a different answer from the one it gets now. Starting with the default means that any device whose default locale is supported goes through the same two passes with the same input and gets the same result.

The list then supplies the rest, and I skip a locale that is already among the candidates so the default is not matched twice. A repeat would be harmless, only wasted work. If the default is not at the top, the languages above it are still tried afterwards, in the user's order, which seems the most sensible reading once the default itself has failed.

LocaleList arrived with API level 24, so the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. On older devices there is only one candidate, the default locale, and the behaviour there is exactly what it is now: one attempt, then English. I don't know the project's minimum SDK from here; if it is already 24 or higher the check is redundant but does no harm.

Callers need no changes, since the signature is the same and the method still never returns null: the English fallback moves up into getCurrentLocale, after the loop. What they receive can differ, but only for devices whose default language is unsupported. Requests already carry the language tag and, in one place, the country on its own, so a uk-UA device with pt-BR second will now send BR where it sends an empty country today. Every such value comes out of the same matching that other devices already use, so the server should probably see nothing new in form.

I considered a public method that takes a locale or a list from the caller, leaving getCurrentLocale alone. That would push the choice onto every place that asks for the current language, and they would drift apart. The question they all ask is which supported language suits this user, so the answer belongs in the one method they share. The two helpers stay private for the same reason.

Tests should pin down the order. With LocaleList.setDefault on API 24 or later: uk-UA then de-DE gives de; uk-UA then en-GB gives en-GB; pt-AO then en-GB stays pt-BR; de-DE then fr-FR stays de; and a list holding only uk-UA gives en. A case where the default locale is not the top of the list is worth adding as well. The file comment also describes a single default locale and an immediate fall to English, so it has to be brought in line.

@@ -1,13 +1,17 @@
 /*
- * Maps the device's default locale onto a fixed list of supported locales and formats the result
- * as language strings. getCurrentLocale first looks for an entry matching both language and
- * country, then one matching language alone, and falls back to plain English. On either match,
+ * Maps the device's preferred languages onto a fixed list of supported locales and formats the
+ * result as language strings. getCurrentLocale tries the default locale first, then the other
+ * languages the user has listed in the system settings, and takes the first supported one. For
+ * each of them it looks for an entry matching both language and country, then one matching
+ * language alone. It falls back to plain English when none is supported. On either match,
  * matchChinese and matchSpanish may return a rewritten form of the device locale instead of the
  * list entry, so the result can carry a script or region the list lacks. getLanguageAndScript and
  * getLanguageTag format whatever locale that returns.
  */
 package app.network.util;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -74,7 +78,43 @@
     }
 
     public static Locale getCurrentLocale() {
-        Locale current = Locale.getDefault();
+        // Example: a device listing uk-UA and then de-DE gives "de", since no entry has the
+        // language uk.
+        for (Locale preferred : getPreferredLocales()) {
+            Locale matched = matchSupported(preferred);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        // 如果没匹配成功，返回英语
+        return new Locale("en");
+    }
+
+    /**
+     * Returns the device languages in the order they should be tried. The default locale always
+     * comes first, because the system does not guarantee that it is at the top of the list.
+     * Before Android N there is no such list, so the default locale is the only one.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> preferredLocales = new ArrayList<>();
+        preferredLocales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (!preferredLocales.contains(locale)) {
+                    preferredLocales.add(locale);
+                }
+            }
+        }
+        return preferredLocales;
+    }
+
+    /**
+     * Returns the supported form of the given device locale, or null when no entry in the list
+     * has its language.
+     */
+    private static Locale matchSupported(Locale current) {
         // The exact pass compares country too, so a device locale with no country matches only
         // entries whose country is also empty.
         for (Locale locale : supportedLocales) {
@@ -96,7 +136,8 @@
         }
 
         // Takes the first listed entry with the same language, so pt-AO gives pt-BR because pt-BR
-        // is listed before pt-PT.
+        // is listed before pt-PT. This happens before the next device language is tried, so pt-AO
+        // followed by en-GB still gives pt-BR.
         for (Locale locale : supportedLocales) {
             //尝试语言匹配
             if (locale.getLanguage().equals(current.getLanguage())) {
@@ -113,8 +154,8 @@
                 return locale;
             }
         }
-        // 如果没匹配成功，返回英语
-        return new Locale("en");
+        // 该语言不受支持，由调用方尝试下一个
+        return null;
     }
 
     /**
